There is no way to drop every registered bitmap in one step. A caller resetting or releasing the printer must unregister numbers 1 to 20 one by one through checkImage with an empty file name, and each call still needs a valid ImageStruct. One call should unregister them all.

Today the only public way to unregister a bitmap number is checkImage with a null or empty file name. It rejects a null imageStruct before it reaches the reset, so a caller needs a real ImageStruct even when it only wants to forget an image. The private delBitmap does the same for one number. clearImageData sounds like it might cover this, but it only clears the working CheckImage and never touches m_ImageSet. A driver that wants a clean state, for example on release or after a printer reset, has to call checkImage twenty times.

I want a public method that resets every slot in m_ImageSet. I won't make delBitmap public, because it still works on one number at a time. I won't fold this into clearImageData either, because that method is for clearing only the working image, and anyone calling it for that would start losing their registered numbers. The new method does the same thing per slot that checkImage does for an empty file name: it calls reset() on the existing ImageSetting and leaves the object in the array. That keeps the constructor's promise that no slot is ever null. It leaves m_CheckImage alone, so the two clears stay independent and a caller can use both.

There are no arguments, so no range check is needed. Probably reset() clears the stored ImageStruct, which is what getSetWidth and getSettingCommand treat as "not registered"; the existing empty-file-name path relies on the same thing. The class comment gets a sentence saying the slots can also be released all at once.

A test should register a number, say 3 with a width of 200 image dots. Today getSetWidth(3) returns 200 and getSettingCommand(3, rotate) returns a non-empty command. After the new call, getSetWidth(3) returns 0 and getSettingCommand(3, rotate) returns an empty array. The test should also check that checkImage on the same number then registers it again normally, since the slot objects are reused.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps 20 bitmap slots, where number n lives at m_ImageSet[n - 1]; a slot counts as registered
- * only while its ImageStruct is non-null.
+ * only while its ImageStruct is non-null. All numbers can be unregistered in one step with
+ * clearAllBitmaps, which leaves the working image data alone.
  */
 public class SetBitmap {
 
@@ -55,6 +56,23 @@
 		if (m_CheckImage != null) {
 			m_CheckImage.clear();
 		}
+
+	}
+
+	/**
+	 * clearAllBitmaps
+	 */
+	public void clearAllBitmaps() {
+
+		logger.methodBegin(null);
+
+		// Each slot object stays in the array; resetting it only drops its registration, the same
+		// as an empty file name passed to checkImage.
+		for (int i = 0; i < m_ImageSet.length; i++) {
+			m_ImageSet[i].reset();
+		}
+
+		logger.methodEnd();
 
 	}
 
